The history time display shows only month and day for anything that is not from today, so an entry from last June and one from this June look identical. Callers should be able to choose how a timestamp from another year is displayed, for example with the year included. Callers that do not ask for this must keep getting exactly the text they get today.

getHistoryShowTime has two outcomes. A timestamp from today goes through FORMAT_11 and shows hour and minute; everything else falls into a single else branch that uses FORMAT_13, month and day. That branch makes no distinction between last week and several years ago, so the year is lost without any hint to the reader. In a history list that is misleading, because old entries look recent.

Take "1686398400", which is midday UTC on 10 June 2023, read on 10 June 2024 in UTC. The present else branch gives "06月10日", the same text a timestamp from 10 June of any other past year would give. With the new form and FORMAT_3 passed for other years, I expect "2023-06-10". A second input, "1717934400", is midday UTC on 9 June 2024; read on the same day it gives "06月09日" now and still does in the new form, because the year matches and a year there would only be clutter.

I could simply switch the else branch to a format with the year, but that would alter the text for every existing caller and might overflow a narrow layout. A boolean for showing the year would keep old callers safe, yet it would force one fixed look for the date. The class already lets callers pick a DateFormatType, and getMillTimeString takes one, so accepting that type for other years fits the existing style and needs no new pattern. The one-argument method then delegates with FORMAT_13, which means both the same-year and other-year branches produce month and day for it, exactly as before. That also keeps the date logic in one body instead of two copies that can drift apart.

The years to compare are already in y and y1, so the split is one extra condition after the today check. The boundary is the calendar year, not an age: an entry from 31 December read on 1 January uses the caller's format although it is only a day old. I think that is right, since that is exactly where month and day stop being enough. The new branch goes through getMillTimeString like the other two, so the length check mentioned in the comment there applies to it as well. The class comment describes only two outcomes, so it needs a sentence about the new form. The navigation fragments call getCurrentTimeString with FORMAT_11 and are not affected.

A test should build its timestamps relative to the current date, since the method reads the clock. It should pin four things: today gives hour and minute in both forms, another day this year gives month and day in both forms, another year gives the passed format in the new form, and another year still gives month and day in the one-argument form. Running the other-year case with both 10-digit and 13-digit input is worthwhile, as is the turn of the year.

@@ -4,7 +4,8 @@
  * milliseconds, and each converts the other length first. Both return "0" for rejected input and
  * take their formatter from getDateFormat, which reuses one SimpleDateFormat and swaps its pattern
  * on each call. getHistoryShowTime shows hour and minute for a timestamp from today and month and
- * day for any other.
+ * day for any other. Its two-argument form keeps month and day for the current year only and shows
+ * a timestamp from another year in the format the caller passes.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -234,6 +235,18 @@
 	 * 将10位或13位时间戳转成指定格式： 今天：时：分 ,一天之前: 月：日
 	 */
 	public static String getHistoryShowTime(String timeStamp) {
+		// Other years use month and day as well, so this form never shows the year.
+		return getHistoryShowTime(timeStamp, DateFormatType.FORMAT_13);
+	}
+
+	/**
+	 * 将10位或13位时间戳转成指定格式： 今天：时：分 ,今年其他日期: 月：日 ,其他年份: 由otherYearType指定
+	 * 
+	 * @param timeStamp
+	 * @param otherYearType 时间戳不在今年时使用的格式
+	 * @return
+	 */
+	public static String getHistoryShowTime(String timeStamp, DateFormatType otherYearType) {
 		// Only 10-digit input is widened to milliseconds; any other length is parsed as it is, and
 		// a non-numeric string makes Long.parseLong throw NumberFormatException.
 		if (timeStamp.length() == 10) {
@@ -252,8 +265,13 @@
 			// getMillTimeString still checks the length here, so an 11-digit input parses above
 			// but comes back as "0".
 			hourminString = getMillTimeString(String.valueOf(timeStamp), DateFormatUtils.DateFormatType.FORMAT_11);
+		} else if (y == y1) {
+			// Another day of the current year: month and day are enough to identify it.
+			hourminString = getMillTimeString(String.valueOf(timeStamp), DateFormatUtils.DateFormatType.FORMAT_13);
 		} else {
-			hourminString = getMillTimeString(String.valueOf(timeStamp), DateFormatUtils.DateFormatType.FORMAT_13);
+			// Another calendar year, even if only a day away: the caller decides whether the year
+			// is shown.
+			hourminString = getMillTimeString(String.valueOf(timeStamp), otherYearType);
 		}
 		return hourminString;
 	}
